The rule that decides which feedback to play for a link-state change is tangled into the coroutine body, mixed with the shared-array bookkeeping and the player call. This makes the mapping from (previous state, new state) to event hard to read and impossible to test without building the whole collector. The rule should stand on its own, with playback behaviour and null failures unchanged.

Today `n` does three things in one stretch. It reads the last state from `previous[0]`, stores `current` into the array, and then checks both values with `Intrinsics.checkNotNullParameter` under the names "from" and "to". After that a nested if-chain picks a `ConnectionEvent`, and the player is called if one was picked. The if-chain is a pure function of two `LinkState` values, but it sits in the same method as the array mutation and the `FeedbackPlayer` call. To check which transitions make sound, someone has to read the whole method or build a collector with an array, a player and a continuation.

I want to pull the mapping out into a static, package-private helper that takes the old and new state and returns the event or null. `n` then keeps only its own work: read, store, ask the helper, play. Writing the helper with early returns flattens the nesting. "Unchanged" becomes one guard at the top, and each later case reads as one line. The long comment about which transitions play what becomes the helper's doc comment, next to the rule it describes. I keep the helper static so it does not depend on `previous`, `feedbackPlayer` or `pressEvent`. An instance method would bring back the coupling I am trying to remove.

The null checks move into the helper with the same parameter names, "from" and "to", so a null still fails with the same message. Ordering matters here. The store into `linkStateArr[0]` still happens before the helper is called, so a null in the array still fails only after it has been replaced, as the existing comment says. That comment needs to say where the checks now live. The branch order stays the same: equality first, then entering Connected, then Failed, then Connected to Idle, then null. Because of that, no input changes its result. `b` and `j` need nothing, since they only copy the object and call `n`.

Two examples. With `previous[0]` set to Connected and `current` Idle, the present code passes the inequality test, skips the Connected and Failed arms, and picks Disconnected. The helper also passes its equality guard, falls through the first two returns and returns Disconnected, so the player is called with Disconnected and the array ends up holding Idle. With Failed followed by Idle, the present chain leaves `connectionEvent` null, the helper returns null, and nothing plays in either version. If `previous[0]` holds null and `current` is Connected, both versions write Connected into the array first and then throw on "from".

A test can now call the helper directly for every pair of states. It should pin these cases: equal pairs give null; any change into Connected or Failed gives the matching event; Connected to Idle gives Disconnected; Failed to Idle gives null; a null argument throws with the matching parameter name. A separate test of `n` only needs to confirm that the array is updated before any failure and that the player is called once exactly when the helper returns an event.

@@ -46,30 +46,40 @@
         return unit;
     }
 
+    /**
+     * Maps a change from one link state to another onto the event to play, or null when the
+     * change plays nothing. Unchanged state plays nothing; entering Connected or Failed plays the
+     * matching event whatever came before; Connected to Idle plays Disconnected; any other change,
+     * such as Failed to Idle, plays nothing.
+     */
+    static ConnectionEvent transitionEvent(LinkState from, LinkState to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (from == to) {
+            return null;
+        }
+        if (to == LinkState.Connected) {
+            return ConnectionEvent.Connected;
+        }
+        if (to == LinkState.Failed) {
+            return ConnectionEvent.Failed;
+        }
+        if (from == LinkState.Connected && to == LinkState.Idle) {
+            return ConnectionEvent.Disconnected;
+        }
+        return null;
+    }
+
     @Override
     public final Object n(Object obj) {
         B1.a_2.e(obj);
         LinkState[] linkStateArr = this.previous;
         LinkState linkState = linkStateArr[0];
         LinkState linkState2 = this.current;
-        // The new state is stored before the null checks below, so a null in the array fails only
-        // after it has been replaced.
+        // The new state is stored before the null checks in transitionEvent, so a null in the
+        // array fails only after it has been replaced.
         linkStateArr[0] = linkState2;
-        Intrinsics.checkNotNullParameter(linkState, "from");
-        Intrinsics.checkNotNullParameter(linkState2, "to");
-        ConnectionEvent connectionEvent = null;
-        // Unchanged state plays nothing; entering Connected or Failed plays the matching event
-        // whatever came before; Connected to Idle plays Disconnected; any other change, such as
-        // Failed to Idle, plays nothing.
-        if (linkState != linkState2) {
-            if (linkState2 == LinkState.Connected) {
-                connectionEvent = ConnectionEvent.Connected;
-            } else if (linkState2 == LinkState.Failed) {
-                connectionEvent = ConnectionEvent.Failed;
-            } else if (linkState == LinkState.Connected && linkState2 == LinkState.Idle) {
-                connectionEvent = ConnectionEvent.Disconnected;
-            }
-        }
+        ConnectionEvent connectionEvent = transitionEvent(linkState, linkState2);
         if (connectionEvent != null) {
             this.feedbackPlayer.playFeedback(connectionEvent, this.pressEvent);
         }
